The suspend/resume race in this continuation is written out twice, once in afterResume and once in getResult. Each copy is a hand-rolled loop with a flag variable and the bare numbers 0, 1 and 2 for its states, so checking that both sides agree on the protocol means decoding two near-identical loops. I want the decision logic rewritten so that each side of the race is stated once, in terms of named states. Behaviour must not change: the same return values, the same resume path and the same "Already resumed" / "Already suspended" failures.

Today the race between suspending and resuming lives inside afterResume and getResult. Both methods declare an int i and loop on a volatile read of _decision. If the state is already decided they either break or throw. If it is 0, they try a compare-and-set through DECISION_UPDATER, set i to 1 on success and break. After the loop they test i != 0 to decide what to do. The states are only named by one comment next to the field: "0 = undecided, 1 = suspended, 2 = resumed".

The logic is right, but it is hard to read. The flag i carries a single boolean out of the loop, and it is reset to 0 on every pass. The nested "decision != 0" and "decision != 1" tests mean the reader has to work out which literal stands for which state. The two loops are mirror images with the literals swapped. Anyone checking that getResult moves 0 to 1 while afterResume moves 0 to 2 has to compare the two by eye. A slip in one literal would compile and silently break the race.

I will give the three states names, UNDECIDED, SUSPENDED and RESUMED, as private static final ints with the same values 0, 1 and 2. The field then starts at UNDECIDED. The values themselves must not change. DECISION_UPDATER is public and works on the raw int, and the class comment describes the transitions numerically. Only the spelling in this class changes.

Each side of the race then gets one private method. trySuspend returns true when it wins the compare-and-set from UNDECIDED to SUSPENDED. It returns false when it finds RESUMED, and throws IllegalStateException("Already suspended") for any other decided state. tryResume is the mirror: it returns true when it moves UNDECIDED to RESUMED, returns false when it finds SUSPENDED, and throws IllegalStateException("Already resumed") otherwise. With these, afterResume becomes "if tryResume, return; otherwise dispatch to the intercepted uCont", and getResult becomes "if trySuspend, return COROUTINE_SUSPENDED; otherwise unbox the state".

I considered merging the two loops into one generic method that takes a target state, a "lost to" state and a message. It would remove the last bit of duplication, but the call sites would then pass three parameters that must be kept consistent. That is the same risk I am trying to remove. Two small named methods read as the protocol itself. I also keep the loops on the plain volatile read followed by compareAndSet rather than switching to getAndSet or a different primitive. The existing approach only writes when the state is UNDECIDED, and the class comment promises that _decision changes only through compare-and-set.

The loop must stay exact in its edge cases. In the old code, when the compare-and-set fails, the loop falls through to the next iteration and rereads _decision. In the new helpers, a failed compareAndSet inside the UNDECIDED branch also falls out of the if and loops again, so a lost race still rereads and then sees the winner's state. The throw conditions must also match precisely. The old afterResume throws for any decided value other than 1, and the old getResult throws for any decided value other than 2. The new helpers use an else after the UNDECIDED and "lost to" branches, so any unexpected value still throws with the same message. The .toString() on the message literal stays, matching the file's style.

Two examples. Suppose a result arrives first. afterResume sees _decision at 0 and moves it to 2. Under the old code i becomes 1 and the method returns. Under the new code tryResume returns true and the method returns. Later getResult reads 2. The old code leaves i at 0 and unboxes the state. The new trySuspend returns false and getResult unboxes the same way, still rethrowing the cause of a CompletedExceptionally through sneakyThrow.

Now suppose getResult is called twice on a suspended continuation. The first call moves 0 to 1 and returns COROUTINE_SUSPENDED in both versions. The second call reads 1. The old code hits "decision != 2" and throws "Already suspended". The new trySuspend falls into the else branch and throws the identical IllegalStateException.

The comment inside afterResume about the read and compare-and-set repeating belongs to the loop, so it moves into the helper. The "Resumed before suspending" comment stays where it is, because it still describes the early return. The class header comment gets one change so it names the states and says that the transitions live in trySuspend and tryResume. Its numeric description of the transitions stays true. afterCompletion still delegates to afterResume and needs nothing.

A test should pin down all three outcomes for each side. A fresh instance's getResult returns COROUTINE_SUSPENDED. afterResume on a fresh instance returns without dispatching, and a following getResult returns the unboxed value. afterResume after a suspension dispatches to uCont. A second afterResume with no suspension throws "Already resumed". A second getResult after suspending throws "Already suspended". A concurrent test can start afterResume and getResult together many times. It should check that exactly one of them wins, meaning either getResult suspended and the continuation was dispatched, or getResult returned the value, and never both or neither.

No new imports are needed. The helpers use only _decision, DECISION_UPDATER, the new constants and IllegalStateException. DECISION_UPDATER keeps its name, type and the "_decision" field binding, so nothing outside the class is affected.

@@ -1,6 +1,7 @@
 /*
  * Settles the race between a coroutine suspending and its result arriving, with _decision changed
- * only through compare-and-set. getResult moves 0 to 1 and returns COROUTINE_SUSPENDED. If the
+ * only through compare-and-set, inside trySuspend and tryResume. The states are 0 (UNDECIDED),
+ * 1 (SUSPENDED) and 2 (RESUMED). getResult moves 0 to 1 and returns COROUTINE_SUSPENDED. If the
  * result came first (state 2), getResult unboxes the state and returns it, or throws the failure's
  * cause. afterResume and afterCompletion move 0 to 2 and return, leaving the result for getResult,
  * or resume uCont through its intercepted continuation when already suspended. getResult throws
@@ -24,8 +25,10 @@
      * stay a volatile int.
      */
     public static final AtomicIntegerFieldUpdater DECISION_UPDATER = AtomicIntegerFieldUpdater.newUpdater(SuspendingContinuation.class, "_decision");
-    // 0 = undecided, 1 = suspended, 2 = resumed
-    private volatile int _decision = 0;
+    private static final int UNDECIDED = 0;
+    private static final int SUSPENDED = 1;
+    private static final int RESUMED = 2;
+    private volatile int _decision = UNDECIDED;
 
     public SuspendingContinuation(CoroutineContext coroutineContext, Continuation<? super T> continuation2) {
         super(coroutineContext, continuation2);
@@ -33,24 +36,7 @@
 
     @Override
     public void afterResume(Object obj) {
-        int i;
-        while (true) {
-            // The read and the compare-and-set repeat until a decided state is seen or this
-            // thread's update wins.
-            int decision = this._decision;
-            i = 0;
-            if (decision != 0) {
-                if (decision != 1) {
-                    throw new IllegalStateException("Already resumed".toString());
-                }
-                break;
-            }
-            if (DECISION_UPDATER.compareAndSet(this, 0, 2)) {
-                i = 1;
-                break;
-            }
-        }
-        if (i != 0) {
+        if (tryResume()) {
             // Resumed before suspending: the result is picked up by getResult().
             return;
         }
@@ -58,22 +44,7 @@
     }
 
     public final Object getResult() {
-        int i;
-        while (true) {
-            int decision = this._decision;
-            i = 0;
-            if (decision != 0) {
-                if (decision != 2) {
-                    throw new IllegalStateException("Already suspended".toString());
-                }
-                break;
-            }
-            if (DECISION_UPDATER.compareAndSet(this, 0, 1)) {
-                i = 1;
-                break;
-            }
-        }
-        if (i != 0) {
+        if (trySuspend()) {
             return IntrinsicsKt.getCOROUTINE_SUSPENDED();
         }
         Object a = JobSupportKt.unboxState(getState$kotlinx_coroutines_core());
@@ -90,6 +61,41 @@
         afterResume(obj);
     }
 
+    // Moves UNDECIDED to SUSPENDED. Returns false if the result came first, throws if already
+    // suspended. The read and the compare-and-set repeat until a decided state is seen or this
+    // thread's update wins.
+    private boolean trySuspend() {
+        while (true) {
+            int decision = this._decision;
+            if (decision == UNDECIDED) {
+                if (DECISION_UPDATER.compareAndSet(this, UNDECIDED, SUSPENDED)) {
+                    return true;
+                }
+            } else if (decision == RESUMED) {
+                return false;
+            } else {
+                throw new IllegalStateException("Already suspended".toString());
+            }
+        }
+    }
+
+    // Moves UNDECIDED to RESUMED. Returns false if getResult() suspended first, throws if already
+    // resumed. Retries in the same way as trySuspend().
+    private boolean tryResume() {
+        while (true) {
+            int decision = this._decision;
+            if (decision == UNDECIDED) {
+                if (DECISION_UPDATER.compareAndSet(this, UNDECIDED, RESUMED)) {
+                    return true;
+                }
+            } else if (decision == SUSPENDED) {
+                return false;
+            } else {
+                throw new IllegalStateException("Already resumed".toString());
+            }
+        }
+    }
+
     // Rethrows a checked throwable without declaring it.
     @SuppressWarnings("unchecked")
     private static <E extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws E {
